The integration tests only ever send msgID uniqueNumber 4711. A server that ignored the request and returned a canned reply with 4711 would still pass. The concurrent test checks nothing but the status of each of its 160 requests. It would not notice if the server mixed up state it shares between requests and gave one caller another caller's reply.

The tests should send chosen msgID numbers and require every reply to echo its own request's number. This should hold for single requests, for several requests one after another, for the gzip path, and for each concurrent request.

The request builder `adviceRequest` takes only the xsi:type. Its msgID is fixed at dateTime 20261210120000 and uniqueNumber 4711, and its adviceReqMsgID at 20261210115900 and 4710. Every test that expects a successful answer therefore sends the same identity. The confirmation test asserts that the body contains `<reqMsgID dateTime="20261210120000" uniqueNumber="4711"/>`. The gzip test asserts that the body contains `uniqueNumber="4711"`, and its comment says that number "comes from the request's msgID". Because the request never varies, that claim is not actually tested. A server that returned a fixed reply carrying 4711 would satisfy both tests.

The concurrent test is meant to "exercise state the server shares between requests". It submits 160 posts over 16 threads and collects only `client.status`. If the server held a parsed request or a response builder in a field and two threads raced on it, both callers would probably still get 200, each holding the other's reply. The test would pass. What needs fixing is the range of inputs and assertions, not the helper that posts.

I want one option: a caller can choose the msgID unique number. I will add a two-argument overload `adviceRequest(String xsiType, int uniqueNumber)`. The existing one-argument form will delegate to it with 4711. That keeps every present call site, and the bytes they send, exactly as they are. The adviceReqMsgID number becomes `uniqueNumber - 1`, so the default still produces 4710, as today. The dateTime values stay literal. Varying them would add nothing to the echo check, and would risk a server-side date validation I have not confirmed.

The regex in the confirmation test is the real statement of what an echo looks like. I will move it into an instance method `echoesMsgID(int uniqueNumber)` that applies it to the last `body`. The pattern stays the same: `(?s).*<reqMsgID dateTime="20261210120000" uniqueNumber="N"\s*/>.*` with N spliced in. For N = 4711 this is the current expression character for character, so the confirmation test keeps its exact check. Because N is an int, nothing in it can be taken as a regex metacharacter.

I considered writing the regex out again in each new test instead of adding a helper. That would create three copies of a fairly fragile pattern, and they would drift. A method on the instance also suits the concurrent test. That test already creates one `XMLVendServerIT` per task because the results live in instance fields, so it can ask each client whether its own body echoes its own number.

For the concurrent test, each of the 160 tasks sends number `5000 + i`, captured in a final local for the anonymous `Callable`. The task now returns the client itself rather than its status. The list becomes `List<Future<XMLVendServerIT>>`. The checking loop walks it by index and asserts 200 and then `echoesMsgID(5000 + i)` for the future at position i. Futures are added in submission order, so position i belongs to the request that sent 5000 + i, whatever order the pool runs them in. The status assertion stays, so nothing is loosened. The body is the assertion message, so a failure shows what actually came back. The method name stays the same.

The single confirmation test cannot tell an echo from a constant, so I also want a sequential test. It posts ConfirmationAdviceReq with 1001, 4712 and 99999 on the same instance and requires each reply to carry its own number. Take 4712: today nothing can send it. Under the new lines the request carries msgID 4712 and adviceReqMsgID 4711, and the test accepts the reply only if it contains reqMsgID with 4712. A canned 4711 reply then fails with the body in the message. Running the three posts on one instance works because `status` and `body` are overwritten per post rather than accumulated. `chunked` stays false there, as the field starts false.

The gzip test gets the same treatment. It sends ReversalAdviceReq built with 4812 and checks for `uniqueNumber="4812"` next to `txReversed`. I keep its weaker `contains` form rather than the reqMsgID regex. The reversal reply's exact element is not asserted anywhere today, and I do not want to assume the reply names it reqMsgID. I will reword its comment so it says the number is one the request chose, which is now true. The loop over chunked and non-chunked sending is unchanged, so both length modes still have to echo 4812.

The tests that expect faults stay as they are: null type, unknown namespace, AdviceResp type, non-XML body and "compress" encoding. They still call the one-argument builder or post literal strings, so they send exactly what they send today.

On edge cases, the chosen numbers are all positive, and `uniqueNumber - 1` stays positive for them. The smallest is 1001, which gives 1000. I avoid 0 and negative values because I do not know whether the server validates them. Such a fault would be a different behaviour from the echo this change is about. The largest, 99999, fits comfortably in an int. The concurrent range 5000 to 5159 does not overlap 4711, 4812 or the sequential numbers. A reply carrying a number from another test is therefore always wrong, never a coincidental match.

Taken together, these tests should pin down three things. Any msgID number a client sends comes back in the reply. It comes back on both the plain and the gzip paths, chunked or not. And it comes back to the right caller when 16 threads are sending at once. A server that shares mutable request state across threads, or that answers from a template without substituting the request's identity, now fails a named test instead of passing quietly.

@@ -30,6 +30,14 @@
 
 	/** A SOAP request whose adviceReq carries the given xsi:type (or none) */
 	private static String adviceRequest(String xsiType) {
+		return adviceRequest(xsiType, 4711);
+	}
+
+	/**
+	 * A SOAP request whose adviceReq carries the given xsi:type (or none) and whose msgID has the
+	 * given unique number. The adviceReqMsgID refers to the number just before it.
+	 */
+	private static String adviceRequest(String xsiType, int uniqueNumber) {
 		// The xsi:type on adviceReq selects the request type the server resolves. Passing null
 		// omits the attribute.
 		return "<soap:Envelope xmlns:soap='http://schemas.xmlsoap.org/soap/envelope/'"
@@ -39,8 +47,8 @@
 				+ (xsiType != null ? " xsi:type='" + xsiType + "'" : "") + ">"
 				+ "<clientID xsi:type='base:EANDeviceID' ean='6004708001981'/>"
 				+ "<terminalID xsi:type='base:GenericDeviceID' id='1'/>"
-				+ "<msgID dateTime='20261210120000' uniqueNumber='4711'/>"
-				+ "<adviceReqMsgID dateTime='20261210115900' uniqueNumber='4710'/>"
+				+ "<msgID dateTime='20261210120000' uniqueNumber='" + uniqueNumber + "'/>"
+				+ "<adviceReqMsgID dateTime='20261210115900' uniqueNumber='" + (uniqueNumber - 1) + "'/>"
 				+ "</adviceReq></soap:Body></soap:Envelope>";
 	}
 
@@ -74,32 +82,53 @@
 		post(xml.getBytes(StandardCharsets.UTF_8), null);
 	}
 
+	/** Whether the last body echoes the request msgID with the given unique number in reqMsgID */
+	private boolean echoesMsgID(int uniqueNumber) {
+		return body.matches("(?s).*<reqMsgID dateTime=\"20261210120000\" uniqueNumber=\"" + uniqueNumber
+				+ "\"\\s*/>.*");
+	}
+
 	@Test
 	public void confirmationAdviceGetsItsResponseCarryingTheRequestID() throws IOException {
 		post(adviceRequest("base:ConfirmationAdviceReq"));
 		assertEquals(200, status);
 		assertTrue(body, body.contains("adviceResp"));
 		// The response must echo the request msgID values 20261210120000 / 4711 in reqMsgID.
-		assertTrue(body, body.matches("(?s).*<reqMsgID dateTime=\"20261210120000\" uniqueNumber=\"4711\"\\s*/>.*"));
+		assertTrue(body, echoesMsgID(4711));
+	}
+
+	@Test
+	public void eachRequestGetsItsOwnIDBackRatherThanAFixedOne() throws IOException {
+		// A server that answered with a canned reqMsgID would pass the single request above, so
+		// several numbers are sent one after the other and each reply must carry its own.
+		for (int uniqueNumber : new int[] { 1001, 4712, 99999 }) {
+			post(adviceRequest("base:ConfirmationAdviceReq", uniqueNumber));
+			assertEquals(200, status);
+			assertTrue(body, echoesMsgID(uniqueNumber));
+		}
 	}
 
 	@Test
 	public void concurrentRequestsAreEachAnswered() throws Exception {
 		ExecutorService pool = Executors.newFixedThreadPool(16);
-		List<Future<Integer>> statuses = new ArrayList<Future<Integer>>();
+		List<Future<XMLVendServerIT>> clients = new ArrayList<Future<XMLVendServerIT>>();
 		// 160 requests over 16 threads, about 10 per thread, to exercise state the server shares
-		// between requests.
+		// between requests. Each request carries its own msgID unique number, so a reply that
+		// carries another request's number shows that state leaked between requests.
 		for (int i = 0; i < 160; i++) {
-			statuses.add(pool.submit(new Callable<Integer>() {
-				public Integer call() throws IOException {
+			final int uniqueNumber = 5000 + i;
+			clients.add(pool.submit(new Callable<XMLVendServerIT>() {
+				public XMLVendServerIT call() throws IOException {
 					XMLVendServerIT client = new XMLVendServerIT();
-					client.post(adviceRequest("base:ConfirmationAdviceReq"));
-					return client.status;
+					client.post(adviceRequest("base:ConfirmationAdviceReq", uniqueNumber));
+					return client;
 				}
 			}));
 		}
-		for (Future<Integer> s : statuses) {
-			assertEquals(200, (int) s.get());
+		for (int i = 0; i < clients.size(); i++) {
+			XMLVendServerIT client = clients.get(i).get();
+			assertEquals(200, client.status);
+			assertTrue(client.body, client.echoesMsgID(5000 + i));
 		}
 		pool.shutdown();
 	}
@@ -136,15 +165,15 @@
 	public void gzipRequestIsInflatedAndAnswered() throws IOException {
 		ByteArrayOutputStream zipped = new ByteArrayOutputStream();
 		try (GZIPOutputStream gz = new GZIPOutputStream(zipped)) {
-			gz.write(adviceRequest("base:ReversalAdviceReq").getBytes(StandardCharsets.UTF_8));
+			gz.write(adviceRequest("base:ReversalAdviceReq", 4812).getBytes(StandardCharsets.UTF_8));
 		}
 		// The same gzip body is sent first with a Content-Length and then chunked without one.
 		for (boolean withoutLength : new boolean[] { false, true }) {
 			chunked = withoutLength;
 			post(zipped.toByteArray(), "gzip");
 			assertEquals(200, status);
-			// The 4711 in the reply comes from the request's msgID.
-			assertTrue(body, body.contains("txReversed") && body.contains("uniqueNumber=\"4711\""));
+			// The 4812 in the reply can only come from the request's msgID, as no default uses it.
+			assertTrue(body, body.contains("txReversed") && body.contains("uniqueNumber=\"4812\""));
 		}
 	}
 
